The floats returned by `selectFloat` depend on `localDarkFlag`. The read of that flag sits between the composer's `V` call, which opens a group, and its `p(false)` call, which closes it. The comment there says these two calls must stay paired, but they are only paired when nothing goes wrong. If reading the local fails, or its value cannot be cast and unboxed as a Boolean, the exception leaves the method with the group still open. The group should be closed on every exit path, and the result should not change whenever the read succeeds.

Today `selectFloat` calls `$composer.V(1549248332)` to open its group. It then reads `localDarkFlag` through `$composer.k`, casts the result to `Boolean`, unboxes it and picks `dark` or `light`. The result goes into a local `f`. Only after that does `$composer.p(false)` run, and then `f` is returned. The comment above the read says the `V` and `p` calls bracket the read in its own group and "must stay paired". The code keeps that promise only on the normal path. No `try` surrounds the read, so any exception between the two calls skips `p(false)` entirely.

That read can throw in practice. The value comes from whatever was last provided for `localDarkFlag`, or from its default supplier. The `(Boolean)` cast throws a `ClassCastException` if that value is anything else. The `booleanValue()` call throws a `NullPointerException` if it is null. The lookup in `k` itself may also fail. In each case the caller sees the real exception, but the composer is left with an unclosed group. I expect the composer then to report a group mismatch of its own, which hides the original cause. Callers such as the image panels use the returned size directly in layout, so the failure would surface far from this method.

The direct fix is to make the pairing structural rather than a matter of ordering. I keep the `V` call where it is, before the `try`, so a failure in `V` itself does not lead to a `p` for a group that was never opened. The read and selection go inside a `try` and are returned straight from it. The `p(false)` call moves into the `finally`. The group is then closed exactly once on every path out of the method: normal return, a failed cast, a null unboxing, or an error from `k`.

I considered a few alternatives. One is to catch the exception, treat a bad or missing flag as `false` and return `light`. That would change what callers get in an error case and quietly mask a wrongly provided local, which is a separate decision from keeping the groups balanced. Another is to check the value with `instanceof` before the cast. That has the same drawback, and it still does not cover a failure inside `k`. A `finally` fixes the bracket and nothing else, and the original exception still propagates unchanged.

The selection itself does not change. Take `selectFloat(42, 46, composer)` with `localDarkFlag` provided as `true`. Today `V` runs, the read gives `true`, `f` becomes 46, `p(false)` runs and 46 is returned. With the new lines, `V` runs, the `try` evaluates to 46, the `finally` runs `p(false)` and 46 is returned. With the flag `false`, both versions return 42 and close the group once. The only difference appears when the read fails. Suppose the flag is provided as something that is not a `Boolean`. Today the `ClassCastException` escapes with the group open. Afterwards the same exception escapes, but `p(false)` has already run.

The local `f` is no longer needed, because the value is returned from inside the `try`. The comment above the read has to be extended so it describes how the pairing is now guaranteed, instead of only stating that it must hold. Its first sentence, that only `localDarkFlag` is read and `localLightFlag` plays no part, is still true and stays. The `V` group key and the `false` argument to `p` keep their values, so the composer sees the same group as before.

I leave `spOf` alone. It also sits between a `V` and a `p(false)`, but the only work there is packing a float into a text unit through `T0_2.d`. It reads no composition local and casts nothing, so it has no comparable way to fail inside the group. The forwarding aliases pass straight through to `scaledSp` and `adaptiveDp` and open no group here, so they are also left unchanged.

A test should run `selectFloat` under a composer with `localDarkFlag` provided as `true` and as `false`, and expect 46 and 42 respectively for the arguments above. It should also check that exactly one group start and one group end were recorded. A second case should provide a non-Boolean value to `localDarkFlag` and assert two things: the `ClassCastException` reaches the caller, and the group end was still recorded once, so the start and end counts match.

@@ -29,10 +29,14 @@
     public static final float selectFloat(float light, float dark, p_2 $composer) {
         $composer.V(1549248332);
         // Only localDarkFlag is read here; localLightFlag plays no part. The V and p calls around
-        // this read bracket it in its own group and must stay paired.
-        float f = ((Boolean) $composer.k(localDarkFlag)).booleanValue() ? dark : light;
-        $composer.p(false);
-        return f;
+        // this read bracket it in its own group and must stay paired, so the group is closed in a
+        // finally block: a failed read, cast or unboxing still ends the group before the exception
+        // leaves this method.
+        try {
+            return ((Boolean) $composer.k(localDarkFlag)).booleanValue() ? dark : light;
+        } finally {
+            $composer.p(false);
+        }
     }
 
     public static final long spOf(float value, p_2 $composer) {
